When a step of the quote search changes both the customer message and the CSR message, displays refresh twice, and the first refresh can pair a new message with a stale one. Callers need to update both together with a single refresh, leaving the single-message updates as they are.

The behavior holds two strings, one for the customer and one for the CSR, and each has its own setter. setCurrentCustomerMessage stores its argument and immediately calls pageChanged("PROP_MESSAGES"); the class comment says every setter does the same. Displays react by reading both getCustomerMessage and getStatusMessage, so the notification covers the pair while each store covers only half of it. Anyone who wants to move both strings has to go through an intermediate state that is announced as if it were final.

Take a customer message of "Greet the customer" with a CSR message of "Enter a quote number", to be replaced by "Read out the total" and "Open the quote". Today the customer setter fires while the CSR string is still "Enter a quote number", so a display reading at that moment gets "Read out the total" next to the old CSR text. Only the second setter call, with its second page change, puts that right. Swapping the order of the calls just moves the mismatch to the other string.

I want one public method that takes both strings, stores both, and only then fires PROP_MESSAGES once. With the same values, the first and only notification finds "Read out the total" and "Open the quote" already in place. Having the existing setters hold back their notification would be the other route, but callers that change one string rely on it firing at once, so I leave them alone. The wizard already exposes this behavior through getWizardBehavior, so code holding the wizard can reach the new method without further wiring.

Passing two empty strings blanks both messages in one refresh. A null is stored as given, just as the customer setter does, so I add no special rule for it. The class comment should mention the paired update, since it explains when displays re-read. A test should record the page changes, check that a paired update produces exactly one, and check that both getters return the new values at the moment it arrives. It should also confirm that the customer setter alone still fires once and leaves the CSR string untouched.

@@ -2,8 +2,10 @@
  * Drives the quote search wizard. It pulls an input element out of the wizard input once, at
  * construction, and serves it to related tasks and to the customer-name lookup. It also creates
  * the single search-and-list page and hands that page this behavior. Customer and CSR message
- * strings are held here, and each setter fires a PROP_MESSAGES page change so that displays can
- * re-read them through getCustomerMessage and getStatusMessage.
+ * strings are held here, and each setter fires one PROP_MESSAGES page change so that displays can
+ * re-read them through getCustomerMessage and getStatusMessage. When both strings change together,
+ * setCurrentMessages stores the pair before it fires, so that displays read two new strings at
+ * that one page change.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.quoteSearch.wizards;
 
@@ -122,6 +124,17 @@
 		pageChanged("PROP_MESSAGES");
 	}
 
+	/**
+	 * Replaces the customer and the CSR message together. Both values are stored before the single
+	 * PROP_MESSAGES page change is fired, so no display is told to re-read a half-updated pair.
+	 * Use the single setters when only one of the messages changes.
+	 */
+	public void setCurrentMessages(String customerMessage, String csrMessage) {
+		this.currentCustomerMessage = customerMessage;
+		this.currentCsrMessage = csrMessage;
+		pageChanged("PROP_MESSAGES");
+	}
+
 
 
 	public String getCustomerName() {
